The offline guide gives no trace of how it got its daily data. When the guide opens, nothing records whether it fetched today's data, reused data stored earlier, or skipped the fetch because the device was offline. If the server's reply is empty, or lacks the section that marks the day as stored, the data is quietly incomplete and the guide fetches again on every opening that day. A failed fetch only goes to the generic exception report, with no day key attached. These three cases should each leave a clear entry in the system log, so daily-data problems can be diagnosed from a device.

onCreate builds HomePage.dayKeyPrefix from the language code and the date. It reads the liturgic_t entry under that prefix. If the entry is empty and the network is up, it starts LoadDayDataTask. In every other case it calls finishLoading(false). Each branch is silent. The third path, offline with nothing stored, builds the same tabs as the "already stored" path, so a device in that state is impossible to tell apart from a healthy one unless someone reads preferences.

Inside doInBackground the task fetches one string, splits it on "##########", and writes whichever sections are present and non-empty. Nothing reports the size of the reply or how many sections it had. This is a real blind spot because the stored marker comes from section 8. If the reply has eight sections or fewer, or section 8 is blank, liturgic_t is never written or is written as an empty string. onCreate then finds it empty and fetches again every time the screen opens that day, and no diagnostic anywhere says so. Take the reply "A##########B@@@@@C". It gives two tokens and stores all_saints, comment_t and comment, then reaches publishProgress(100) as a success. The next opening fetches again.

The catch block passes the exception to AppUtils.reportException with the class name and an empty string. That report loses the prefix and the URL the task was using, which are the two things needed to reproduce a failure.

I plan to use android.util.Log with one private TAG constant for the screen. AppUtils.reportException is the file's existing channel, but it is meant for exceptions. Sending normal outcomes such as "used stored data" through it would produce noise in a crash report. The plain platform logger fits the informational and warning cases. I keep reportException where it is, and the new error log is an addition beside it, not a replacement. Nothing else changes: no stored keys, no preference format, no order of writes, and none of the public static fields that GuideFragment and the tests read.

In onCreate I tell the three paths apart without calling isNetworkAvailable again. The original condition short-circuits, so if the else branch runs with an empty marker, the network check must have failed. A non-empty marker means stored data was used. That avoids a second network probe, which could also disagree with the first. The fetch path logs the prefix and periodCode. The stored path logs the prefix. The offline path logs a warning, because the guide is built without today's data.

In doInBackground I log a warning right after the fetch if the reply is null or blank. A null reply still goes on to throw in split exactly as it does now, and the catch still reports it, so the control flow does not change. After the split I log the reply length, the section count and the prefix. Before publishProgress(100) I log a warning when section 8 is missing or blank after trimming. I check the trimmed value on purpose. The existing write condition uses isEmpty on the untrimmed token, so a whitespace-only section 8 stores "" and still leads to a refetch, and the warning should cover that case too. In the catch I add an error log that carries the prefix, HomeFragment.dayDataUrl and the exception. With the example reply above, the new lines log "18 chars, 2 sections" and then the warning that liturgic_t is absent and the data will be fetched again. A full reply with ten sections and a non-blank section 8 logs only the size line.

A test could stub the fetched text and check that a reply without section 8 still stores its earlier keys exactly as today. It should also check that a complete reply writes liturgic_t, which keeps later openings off the network. The logging must never change which keys end up in HomePage.cache or in dailyDataPrefs.

No comment becomes false. The comment stating that publishProgress(100) is only reached without an exception stays true, because the new check sits before that call inside the same try block. I add short comments explaining why the missing marker and the offline case matter.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -76,6 +77,11 @@
     NavigationView.OnNavigationItemSelectedListener {
 
   /**
+   * Tag for the diagnostics this screen writes to the system log.
+   */
+  private static final String TAG = "OfflineGuide";
+
+  /**
    * Set to this at the start of onCreate. The floating button's click listener launches the
    * settings screen from it.
    */
@@ -226,12 +232,18 @@
         // The reply is plain text made of up to ten sections, and the position of a section
         // decides which key it fills.
         String xmlStream = NetworkClient.fetchXml(HomeFragment.dayDataUrl);
+        if (xmlStream == null || xmlStream.trim().isEmpty()) {
+          // An empty reply stores nothing, so the next opening today fetches again.
+          Log.w(TAG, "Empty day data reply for prefix " + HomePage.dayKeyPrefix);
+        }
 
         // Example: "A##########B@@@@@C" gives tokens[0]="A" and tokens[1]="B@@@@@C". That stores
         // all_saints="A", comment_t="B" and comment="C". split drops trailing empty sections, so a
         // shorter reply just gives a shorter array, and the length checks below skip the missing
         // indices.
         String[] dayDataTokens = xmlStream.split("##########");
+        Log.d(TAG, "Day data reply: " + xmlStream.length() + " chars, " + dayDataTokens.length
+            + " sections, prefix " + HomePage.dayKeyPrefix);
         if (dayDataTokens.length > 0) {
           // An empty section writes nothing, so values stored earlier under today's prefix stay as
           // they were.
@@ -355,8 +367,16 @@
         }
 
         // Only reached when nothing above threw an exception.
+        // Without a non-blank section 8 the liturgic_t marker stays empty, so every opening today
+        // fetches again.
+        if (dayDataTokens.length <= 8 || dayDataTokens[8] == null || dayDataTokens[8].trim().isEmpty()) {
+          Log.w(TAG, "Day data has no liturgic_t section (" + dayDataTokens.length
+              + " sections), it will be fetched again for prefix " + HomePage.dayKeyPrefix);
+        }
         publishProgress(100);
       } catch (Exception ex) {
+        Log.e(TAG, "Loading day data failed for prefix " + HomePage.dayKeyPrefix + " from "
+            + HomeFragment.dayDataUrl, ex);
         AppUtils.reportException(ex, this.getClass().toString(), "");
       }
 
@@ -694,8 +714,19 @@
       // including offline with no saved data, the tabs are built right away from the static period
       // list.
       if ((strAllSaints.isEmpty()) && (AppUtils.isNetworkAvailable())) {
+        Log.d(TAG, "No stored day data for prefix " + HomePage.dayKeyPrefix
+            + ", fetching for period " + periodCode);
         new LoadDayDataTask().execute();
-      } else { finishLoading(false); }
+      } else {
+        if (!strAllSaints.isEmpty()) {
+          Log.d(TAG, "Using stored day data for prefix " + HomePage.dayKeyPrefix);
+        } else {
+          // The marker is missing, so the fetch was skipped because the network is down.
+          Log.w(TAG, "Offline with no stored day data for prefix " + HomePage.dayKeyPrefix
+              + ", building the guide without it");
+        }
+        finishLoading(false);
+      }
 
 
       // Setup toolbar
